The message-flow tests for the pf-den and mb corners only ever accept the forwarding hour that the picker shows by default. Nothing checks that an hour the caller actually changes on the picker reaches the label and then the tones the flow sends. A flow that ignored the picker and always sent its default hour would still pass. Each corner should also be tested with the hour moved on the picker before it is closed. The moved hour must then appear in the expected tones. The existing default-hour cases must stay as strict as they are now.

Today both tests walk their corner up to the page where the forwarding hour is chosen: PF_den_05 for pf-den and MB_06 for mb. Each then calls pickedHour(). That helper presses btnSetTran twice, once to open the picker and once to close it. It reads textTranTime and asserts that the label equals the picker's getValue() formatted with "%02d時". It returns the first two characters. Those two characters are placed into the expected tones as hour + "s".

The weakness is that the picker is never touched between the two presses. The value that flows through is whatever the app preselects. The label check only proves that the label and the picker agree. The tone check only proves that the flow sends what the label says. Neither proves that the flow takes its hour from the caller's choice. A flow that always sent its own default, and also showed it on both widgets, would pass both tests. That is the gap in this corner's real job, which is forwarding at the hour the caller picked.

So I want a second case per corner where the hour is moved while the picker is open. The moved value must come out in the tones. The natural place for that is the helper itself. I turn the body of pickedHour() into pickHour(boolean moveHour). When moveHour is set, it finds numPickerTranTime after the first press, reads its value and sets it one step on. It asserts that the value really changed before the second press closes the picker. pickedHour() stays as a thin call to pickHour(false), so the two existing tests keep exactly the presses and assertions they have now. The label check after closing keeps its present form, looking the picker up again on the front page. It is not loosened for either case.

To step the hour I use only NumberPicker calls: getValue, getMaxValue, getMinValue and setValue. The file already uses NumberPicker and getValue. The step is first + 1, except when first equals getMaxValue(). There it wraps to getMinValue(), so a picker that starts on its last hour still gets a different value. The assertNotEquals after setValue guards the edge where the picker offers only one hour. In that case a "moved" case would silently test nothing, and I would rather it fail. That assertion needs a new static import beside assertEquals and assertFalse.

I considered setting a fixed hour such as 20 instead of stepping. That would break whenever the app limits the range to hours from now on, because setValue clamps to the range. It would also equal the default at some times of day. Stepping from the shown value and wrapping within the picker's own bounds avoids both problems. It also does not depend on the clock. I also considered driving the picker through its increment buttons. Its internal views are not part of the app's layout ids, and setValue is the direct, stable way to set the value.

One thing still to check is that the app reads the picker's value when the second btnSetTran press closes it, not only through a value-change listener. setValue does not fire that listener. If the app relied on the listener alone, the label assertion inside pickHour would catch it. That is exactly the kind of failure the new case exists to expose.

The walk up to the hour page is now needed twice per corner. Copying seven lines into each new test would double the places to keep in step, so I move them into walkPfDenToHourPage() and walkMbToHourPage(). Each creates the CornerWalk with the same number and type as now and checks the same pages in the same order. The existing tests call these and carry on unchanged from pickedHour() onward. The helpers declare throws Exception like the tests, because the CornerWalk constructor is probably allowed to throw. They assign the field walk, so the @After method still ends the call. It still passes a null runner if construction fails.

The new pf-den case confirms through PF_den_again to PF_den_06, expects the same tone list with the moved hour, and leaves through btnFooterLeft with expectEnd. I leave the 15-second no-return check to the existing default-hour test, because it concerns leaving, not the hour. The new mb case likewise reaches MB_07, expects the tones and waits for the call to end by itself.

For an example, say the picker opens on 14 with a maximum of 23. Today the label reads "14時", the helper returns "14", and the tones expected are "8s8", "s5", "5s", "1s", "1", "14s", "1". In the moved case the picker is set to 15, the label must read "15時", and the sixth expected tone becomes "15s". If the flow still sent 14, the expectTones check would fail. If the picker opens on 23 and 23 is its maximum, the moved value becomes the minimum, say 0. Then the label must read "00時" and the tone "00s".

What these cases pin down is the link from the caller's choice to what is sent, for both corners. They do this without weakening the default-hour checks, the page order or the exit behaviour already under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -37,13 +38,7 @@
 
     @Test
     public void pfDenRecordsForwardsAtChosenHourThenExits() throws Exception {
-        walk = new CornerWalk("5001", "&type=pf-den");
-        walk.on(PF_den_01.class);
-        walk.press(R.id.btnUpper).on(PF_den_02.class);
-        walk.press(R.id.btnMiddle).on(PF_den_03.class);
-        walk.press(R.id.btnUpper).on(PF_den_04.class);
-        walk.press(R.id.btnMiddle).on(PF_den_ok.class);
-        walk.press(R.id.btnOK).on(PF_den_05.class);
+        walkPfDenToHourPage();
         String hour = pickedHour();
         walk.press(R.id.btnDecide).on(PF_den_again.class);
         walk.press(R.id.btnOK).on(PF_den_06.class);
@@ -62,14 +57,19 @@
     }
 
     @Test
+    public void pfDenForwardsAtMovedHourThenExits() throws Exception {
+        walkPfDenToHourPage();
+        String hour = pickHour(true);
+        walk.press(R.id.btnDecide).on(PF_den_again.class);
+        walk.press(R.id.btnOK).on(PF_den_06.class);
+        // The moved hour, not the one the picker first showed, is expected in the tones.
+        walk.expectTones("8s8", "s5", "5s", "1s", "1", hour + "s", "1");
+        walk.press(R.id.btnFooterLeft).expectEnd();
+    }
+
+    @Test
     public void mbRecordsForwardsAtChosenHourThenEndsByItself() throws Exception {
-        walk = new CornerWalk("5002", "&type=mb");
-        walk.on(MB_01.class);
-        walk.press(R.id.btnUpper).on(MB_03.class);
-        walk.press(R.id.btnMiddle).on(MB_04.class);
-        walk.press(R.id.btnUpper).on(MB_05.class);
-        walk.press(R.id.btnMiddle).on(MB_ok.class);
-        walk.press(R.id.btnOK).on(MB_06.class);
+        walkMbToHourPage();
         String hour = pickedHour();
         walk.press(R.id.btnDecide).on(MB_again.class);
         walk.press(R.id.btnOK).on(MB_07.class);
@@ -78,11 +78,61 @@
         walk.expectEnd();
     }
 
+    @Test
+    public void mbForwardsAtMovedHourThenEndsByItself() throws Exception {
+        walkMbToHourPage();
+        String hour = pickHour(true);
+        walk.press(R.id.btnDecide).on(MB_again.class);
+        walk.press(R.id.btnOK).on(MB_07.class);
+        // The moved hour, not the one the picker first showed, is expected in the tones.
+        walk.expectTones("8s8", "s5", "5s", "1s", "1", hour + "s", "1");
+        walk.expectEnd();
+    }
+
+    /** Starts a pf-den call and walks it to PF_den_05, where the forwarding hour is picked. */
+    private void walkPfDenToHourPage() throws Exception {
+        walk = new CornerWalk("5001", "&type=pf-den");
+        walk.on(PF_den_01.class);
+        walk.press(R.id.btnUpper).on(PF_den_02.class);
+        walk.press(R.id.btnMiddle).on(PF_den_03.class);
+        walk.press(R.id.btnUpper).on(PF_den_04.class);
+        walk.press(R.id.btnMiddle).on(PF_den_ok.class);
+        walk.press(R.id.btnOK).on(PF_den_05.class);
+    }
+
+    /** Starts an mb call and walks it to MB_06, where the forwarding hour is picked. */
+    private void walkMbToHourPage() throws Exception {
+        walk = new CornerWalk("5002", "&type=mb");
+        walk.on(MB_01.class);
+        walk.press(R.id.btnUpper).on(MB_03.class);
+        walk.press(R.id.btnMiddle).on(MB_04.class);
+        walk.press(R.id.btnUpper).on(MB_05.class);
+        walk.press(R.id.btnMiddle).on(MB_ok.class);
+        walk.press(R.id.btnOK).on(MB_06.class);
+    }
+
     /** Opens the hour picker and closes it again; returns the hour it shows (an hour from now). */
     private String pickedHour() {
+        return pickHour(false);
+    }
+
+    /**
+     * Opens the hour picker, moves it one hour on if moveHour is set, and closes it again; returns
+     * the hour the label then shows.
+     */
+    private String pickHour(boolean moveHour) {
         // The first press opens the hour picker and the second closes it, leaving the chosen hour
         // on the label.
-        walk.press(R.id.btnSetTran).press(R.id.btnSetTran);
+        walk.press(R.id.btnSetTran);
+        if (moveHour) {
+            NumberPicker picker =
+                    (NumberPicker) walk.runner.front().findViewById(R.id.numPickerTranTime);
+            int first = picker.getValue();
+            // Steps one hour on, wrapping from the last hour the picker offers to its first.
+            picker.setValue(first == picker.getMaxValue() ? picker.getMinValue() : first + 1);
+            assertNotEquals(first, picker.getValue());
+        }
+        walk.press(R.id.btnSetTran);
         String shown = ((TextView) walk.runner.front().findViewById(R.id.textTranTime))
                 .getText().toString();
         // The label must be the picker's value as two digits plus 時: a value of 9 gives "09時", and
